The product list test runs an empty filter, where Apply is pressed with nothing ticked, but only checks the alert and that the screen stays open. It never checks that no result comes back or that the dashboard's list is unchanged. That gap should be closed.

The filter helper has a branch for the case where nothing is ticked. It asserts the alert text "Please Select Brands or Pack size" and that `screen.isFinishing()` is false, then returns. Its own comment says no result is handed back, but nothing checks this. In the filter test, the comment above `filter(-1, -1)` says the refused filter leaves the list as it was, and again nothing checks it. The very next step is `filter(-1, 1)` followed by a `waitFor` on the new names. So if the empty filter did set a result or quietly reload the list, that wait would simply absorb it. The invalid-input path is effectively untested.

I want to pin this down in two places, each holding the check that belongs to it. In the helper's empty branch, I assert that `shadowOf(screen).getResultIntent()` is null, so the screen has set no result for the dashboard to apply. In the test, I record `names(list())` before the empty filter, run the looper once with `shadowOf(Looper.getMainLooper()).idle()` so any stray work has a chance to land, and then assert the count is still 3 and the names string is unchanged. A simpler option would be to feed the (absent) result through `receiveResult` and watch what happens. But that tests the dashboard on input the screen should never produce, which is the wrong thing to test.

For example, with subcategory "1001" open, the list holds 3 products, and `before` is whatever order the first page gave. With the new lines, after the refused Apply the count must still be 3 and the names string must equal `before` exactly, order included. Today the same run passes even if the empty Apply had set a result intent, because nothing reads it. With the new check that would fail at the helper.

Edge cases: the screen might set a result during its own setup. That seems unlikely, and the new assertion would surface it if it did. Idling the main looper needs `Looper`, which the file already imports and already uses in the paging test. The later filters in the test are left alone, and their waits keep working as before.

@@ -244,6 +244,8 @@
         if (brand < 0 && pack < 0) {
             assertEquals("Please Select Brands or Pack size", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals(false, screen.isFinishing());
+            // Nothing is set as the screen's result either, so the dashboard has nothing to apply.
+            assertEquals(null, shadowOf(screen).getResultIntent());
             return;
         }
         // Feeds the screen's result back to the dashboard as onActivityResult would receive it,
@@ -254,8 +256,13 @@
     @Test
     public void aFilterReloadsTheListWithTheStandInsChoiceAndReplacesTheLastFilter() throws Exception {
         open("1001", 3);
-        // The empty filter is refused first and leaves the list as it was.
+        // The empty filter is refused first and leaves the list as it was: after the main looper
+        // has run, the same three products are listed in the same order.
+        String before = names(list());
         filter(-1, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(before, names(list()));
         // Pack option 1 gives Classic and Everyday, with Classic shown at its 5 kg pack.
         filter(-1, 1);
         waitFor(() -> names(list()).equals("Classic Basmati Rice, Everyday Basmati Rice, "));
